The plot colours every ribbon by chromosome (or leaves it grey), so an alignment on the reverse strand looks exactly like a forward one, and inversions between the two assemblies cannot be seen. The class already carries an rcColor setting with a getter and setter, but nothing reads it, and the command line cannot set it. When rcColor is on, reverse-strand ribbons should get their own fill colour, which the user can choose. The command-line entry point should let users turn this on and pick that colour. With the setting off, output must stay as it is today.

Today `process` builds one ribbon per kept PAF record. It calls `curSubPanel.addLink(qSeg, sSeg, exampleLink)` and then picks a fill colour. The colour mode chooses either the query or the target name, and if `definedColorMap` holds that name the ribbon takes its colour. Otherwise, in None mode, the ribbon keeps the light grey it inherits from the template. `curPaf.qstrand` is copied during the swap and is never read after that, so strand information never reaches the drawing.

The `rcColor` field is declared with a `false` default and has a public getter and setter. No code in `process` looks at it, and the javadoc of `main1` says plainly that it is not set from any option. So a caller can set it through its public setter, as the GUI panel does for the other settings when it builds a `PafGenomeComp`, and nothing happens. That is the gap I want to close: the flag should do what its name suggests and colour reverse-complement alignments.

I will keep the per-chromosome colouring for forward alignments and override it only for reverse ones. The override applies when `rcColor` is true and the record's strand is "-". It uses a single fill colour held in a new `rcLinkColor` field with a getter and setter, defaulting to `Color.RED`. One fixed colour is the right tool here. The goal is to make inversions jump out against whatever palette the colour mode produced. A second random palette per strand would blur that, and it would also shift the sequence of draws from `ColorPalette` after `fixSeed`, which would change the colours that existing seeds produce. A fixed colour draws nothing from the palette, so the chromosome colours for a given seed stay exactly what they are now.

The strand test goes into a small private static helper, `isReverseStrand`, that compares `"-"` against `String.valueOf(curPaf.qstrand)`. I read the strand as text because the field's declared type lives in `PafRecord`, and this form works the same whether it is a `char`, a `Character` or a `String`. A missing strand becomes "null" and counts as forward, which matches the current behaviour of not colouring it specially.

Inside the ribbon loop, the check comes right after `addLink` returns the link. If it passes, the ribbon gets `rcLinkColor` and the loop continues, skipping the chromosome lookup. I chose this ordering on purpose. In Target or Query mode, a reverse ribbon would otherwise be repainted with its chromosome colour. In None mode, it would stay grey. With the flag on, it is red (or the chosen colour) in all three modes. That is the intended reading of "rc colour", and the comment above the check says so, None mode included.

The swap with `switchQnT` needs a thought. The swap copies `qstrand` unchanged into the new record, and the PAF strand describes the relative orientation of the two spans, so exchanging query and target does not turn a reverse alignment into a forward one. The helper therefore gives the same answer before and after the swap, which is correct. The `minAlnLen` filter runs earlier and is untouched, so filtered records never reach the strand check.

For the command line, `main1` gets two more options: `--rcColor` with default "false", read through `Boolean.parseBoolean` like `--switchQnT`, and `--rcLinkColor` with default "#FF0000", read through `Color.decode` from the standard library. Both are read and applied right after `pv.setMinAlnLen(minAlnLen)`, so the earlier parsing order does not move. The default text decodes to the same red as the field default, so the flag alone behaves the same from the command line and from code. A malformed colour such as "red" makes `Color.decode` throw `NumberFormatException`, the same way a bad `--size` already fails through `Integer.parseInt`. The javadoc of `main1` currently says rcColor has no option, and that becomes false, so I rewrite that sentence to name the two options.

Callers keep what they get. The test runs `main1` with only `--inPaf`, `--outGraph` and `--colorMode Query`. The new options fall back to "false" and "#FF0000", decoding succeeds, and because `rcColor` stays false every ribbon is coloured exactly as before. The GUI panel never calls `setRcColor`, so its output is unchanged too. `versionCompare` is not touched.

Take two records, one on "+" and one on "-", both targeting chromosome "chr1", in Target mode. Today both ribbons get the random colour drawn for "chr1". With `rcColor` left at false, nothing changes. With `rcColor` true, the "+" ribbon keeps the "chr1" colour and the "-" ribbon is filled with `Color.RED`. In None mode with the flag on, the "+" ribbon stays light grey and the "-" ribbon turns red. Passing `--rcColor true --rcLinkColor #0000FF` makes the "-" ribbon blue.

A test should pin down several things. With the flag off, fills are identical to the current ones for a mixed-strand PAF. With it on, every "-" ribbon carries exactly `rcLinkColor` in each of the three colour modes. A swapped run keeps reverse ribbons coloured. It would also be worth checking that the chromosome colours of forward ribbons for a fixed seed do not change when the flag is turned on, since no extra palette draws happen.

@@ -99,6 +99,14 @@
         this.rcColor = rcColor;
     }
 
+    public Color getRcLinkColor() {
+        return rcLinkColor;
+    }
+
+    public void setRcLinkColor(Color rcLinkColor) {
+        this.rcLinkColor = rcLinkColor;
+    }
+
     /**
      * Pixel width of the query row; the target row's width is scaled from it by the ratio of the
      * two total lengths.
@@ -114,7 +122,15 @@
      * Records whose alen is below this value are dropped; 0 or less keeps every record.
      */
     private int minAlnLen = 10000;
+    /**
+     * When true, every ribbon of an alignment on the reverse strand is filled with rcLinkColor
+     * instead of the colour picked by curColorMode, so inversions stand out.
+     */
     private boolean rcColor = false;
+    /**
+     * Fill colour of reverse-strand ribbons while rcColor is true.
+     */
+    private Color rcLinkColor = Color.RED;
 
     public JIGSubPanel process() throws IOException {
         // With no input file set, process reads a fixed default path.
@@ -348,6 +364,12 @@
             curSubPanel.addElement(sSeg, false);
 
             JIGElement curLink = curSubPanel.addLink(qSeg, sSeg, exampleLink);
+            // With rcColor on, a reverse-strand ribbon takes rcLinkColor in every colour mode,
+            // None included, and its chromosome colour is not looked up.
+            if (rcColor && isReverseStrand(curPaf)) {
+                curLink.setFillColor(rcLinkColor);
+                continue;
+            }
             // The colour mode picks the chromosome whose colour the ribbon takes.
             String colorChr = curColorMode == ColorMode.Query ? curPaf.qname : curPaf.tname;
             // In None mode the map is empty, so the ribbon keeps whatever fill addLink gave it
@@ -361,6 +383,14 @@
     }
 
 
+
+    /**
+     * Tells whether a record's alignment lies on the reverse strand. The strand is read as text,
+     * so '-' and "-" both count; a swapped record keeps its strand, so the answer is the same.
+     */
+    private static boolean isReverseStrand(PafRecord curPaf) {
+        return "-".equals(String.valueOf(curPaf.qstrand));
+    }
 
     /**
      * Orders names by splitting each into a non-digit prefix and a trailing numeric part, so
@@ -432,7 +462,8 @@
 
     /**
      * Reads the settings from command-line options, runs process and saves the panel to
-     * --outGraph; rcColor is not set from any option.
+     * --outGraph; --rcColor turns on the reverse-strand ribbon colour and --rcLinkColor sets it,
+     * as text that Color.decode reads, such as "#FF0000".
      */
     public static void main1(String[] args) throws IOException {
         ArgsParser ap = new ArgsParser();
@@ -446,6 +477,8 @@
         // The default minLen of 0 turns the length filter off, because process only filters when
         // minAlnLen is above 0.
         ap.addArgs("--minLen", "Minimum length of alignment", "0");
+        ap.addArgs("--rcColor", "Whether to colour reverse-strand alignments with --rcLinkColor", "false");
+        ap.addArgs("--rcLinkColor", "Set colour of reverse-strand alignments", "#FF0000");
 
 
         if (ap.parseArgs(args)) {
@@ -468,6 +501,10 @@
             pv.setColorRandSeed(seed);
             pv.setSwitchQnT(switchQnT);
             pv.setMinAlnLen(minAlnLen);
+            boolean rcColor = Boolean.parseBoolean(ap.getValue("--rcColor"));
+            Color rcLinkColor = Color.decode(ap.getValue("--rcLinkColor"));
+            pv.setRcColor(rcColor);
+            pv.setRcLinkColor(rcLinkColor);
 
             JIGUtils.quickSave(outGraph, pv.process());
 
